Each row of this duty table adapter prints every assigned person, so a day with many people becomes one long run of names, and the reader's own name can sit far down it. Let a screen choose how many names a row shows, with the total number of people given when some are left out. The current user's name must always remain visible in red. Screens that choose nothing must look as they do today.

The loop in convert walks every ZhiBanBiaoTarget of the item and appends its name plus a semicolon, wrapping the name in a red font tag when the mobile number equals the stored phone. Nothing bounds that loop, so the text grows with the number of people on the day. The adapter only takes its data in the constructor, which means a screen has no way to ask for something shorter. Whether the row wraps or cuts the text is up to the layout, which I would have to check, but either result is poor: a tall row, or a cut that may swallow the one name the reader looks for.

I want the limit to live in the adapter, because only this loop knows which name belongs to the current user. Ellipsizing in the layout would be less code, but it cuts blindly at the end and cannot say how many people there are. A setter suits this better than a new constructor parameter: XinZengZhiBanBiaoActivityActivity builds the adapter with just an empty list, and that call should keep compiling and showing the same thing. The field therefore starts at 0, and 0 or less means no limit. The setter calls notifyDataSetChanged, so rows already on screen follow a limit that is set late.

Inside the loop I count the names shown. Once the count reaches the limit, other people are skipped, but the current user is still appended in list order. Take five people A, B, C, D, E, where E is the current user. Today the row reads A;B;C;D;E with E in red. With a limit of 2 it reads A;B;E 等5人, again with E in red. With no limit set it remains A;B;C;D;E. The number is the full headcount rather than the number left out, which is how 等5人 is normally read.

That rule means a row can hold one name more than the limit when the user stands beyond it. I accept that: dropping B to make room for E would need a look ahead through the list, and the result would depend on who is reading. It also gives a neat case at the border. With A, B, C, a limit of 2 and C as the user, all three names appear, so no suffix may follow; comparing the shown count with the list size covers this, where comparing the limit with the size would not. The trailing semicolon has to go before the suffix is added, and since any positive limit lets the first name through, there is always one to strip. The empty list keeps its 未指定 text, as it never reaches the loop.

The class comment says that rows show the same joined names as the other adapter, so it needs a sentence about the limit. A test should pin down the unlimited text, a limit equal to the list size, a limit below it with the user inside and beyond the cut, and the border case with no suffix.

@@ -3,7 +3,8 @@
  * ZhiBanBiaoAdapter uses. Rows are striped and show the same semicolon-joined target names, with
  * the current user in red. Unlike that adapter it holds no mode or selection state: every row
  * shows the add icon and hides the edit icon, and only iv_add is wired to the item child-click
- * listener. iv_red_point is left as the layout sets it.
+ * listener. iv_red_point is left as the layout sets it. setMaxNames can shorten the joined names;
+ * unless it is called, every name is shown.
  */
 package com.talrivex.moduleattendance.mvp.ui.adapter;
 
@@ -23,9 +24,21 @@
 public class ZhiBanBiaoXinZengAdapter extends BaseQuickAdapter<ZhiBanBiao, BaseViewHolder> {
 
 
+    // How many names a row shows before it is shortened; 0 or less shows them all.
+    private int maxNames = 0;
+
     public ZhiBanBiaoXinZengAdapter(List<ZhiBanBiao> data) {
         super(R.layout.attendance_zhibanbiao_adapter_item, data);
 
+    }
+
+    /**
+     * Limits the names shown per row. A shortened row ends with the total number of people, and
+     * the current user's name is shown even when it lies beyond the limit.
+     */
+    public void setMaxNames(int maxNames) {
+        this.maxNames = maxNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,17 +58,27 @@
                 targetNames.append("未指定");
             } else {
                 String phone = AppPrefs.getUserPhone();
+                int shown = 0;
                 for (ZhiBanBiaoTarget bean : item.getTarget()) {
-                    if (bean.getTargetmobile().equals(phone)) {
+                    boolean isSelf = bean.getTargetmobile().equals(phone);
+                    // Past the limit only the current user's own name is still added.
+                    if (maxNames > 0 && shown >= maxNames && !isSelf) {
+                        continue;
+                    }
+                    if (isSelf) {
                         list.add(position);
                         targetNames.append("<font color='red'>" + bean.getTargetname() + "</font>");
                     } else {
                         targetNames.append(bean.getTargetname());
                     }
                     targetNames.append(";");
+                    shown++;
                 }
                 // Strips the trailing ';' left after the last name.
                 targetNames.deleteCharAt(targetNames.length() - 1);
+                if (shown < item.getTarget().size()) {
+                    targetNames.append(" 等" + item.getTarget().size() + "人");
+                }
             }
         } else {
             targetNames.append("未指定");
